The scroll handling in `SideEffectCollector` is harder to follow than its small job deserves. The same scroll log call is spelled out in full for both directions and differs only in the direction text. The inner video check is written twice in opposite forms, the outer binding is fetched repeatedly, and the current page's holder is called `recyclerView`, although it is not one. Tidy this up so that each of these is stated once and named for what it is. Paging, logged values, dispatched actions and their order must all stay exactly as they are.

When `ScrollNext` arrives, the block under `Dispatchers.Main` looks up the holder of the outer pager's current page. If that holder is a `MultiMediaViewHolder`, the inner pager gets the first chance to handle the scroll. Otherwise, or when a non-video inner page is the last one, the outer pager advances. Each outcome calls `logScroll` on the view model, with "DOWN" for the inner case and "RIGHT" for the outer one. The behaviour is sound, but the code repeats itself enough to hide how simple the decision is.

The clearest repetition is the log call. Both copies pass `fragment.getCurrentItem()`, `false`, a direction and the outer pager's `getCurrentItem()`, so only the direction string varies. Anyone who changes one copy has to remember the other, and a reader has to compare four lines with four lines to learn that they match. I want one private `logScroll(direction)` that owns the common arguments, leaving each branch to state only its direction.

The second problem is the video condition. The outer `if` asks whether `vpContentCurrent is ReelsVideoHolder`, and the nested `if` asks the negated question about the same value. A single boolean, `isVideo`, answers both, and the holder itself is not needed for anything else. I keep it as the left operand of `||`, so `isLastPage()` is still called only when the inner page is not a video. I considered moving the whole inner branch into a function that returns whether it handled the scroll, but that would relocate the explanatory comments and the early return for little gain. With the boolean in place, the nested form reads well enough.

The name `recyclerView` is misleading, because the value comes from `getCurrentViewHolder()` and is then tested against a holder type. I rename it to `currentHolder`, and its smart cast still works because it remains a local `val`. The `binding` local is used only to reach `vpReels`, so I fold it into `viewPager2`. The outer branch can then advance `viewPager2` instead of fetching the binding again. On that path only holder lookups and the last-page check come between obtaining the pager and using it, so it should be the same pager.

Timing matters for the log. The outer position must be read after `goToNextPage()`, as the comment above that call says, so the helper reads it on each call and does not accept a value computed earlier. It also fetches the binding itself, just as both current calls do. The order of the arguments stays the same, and in the inner case the log still precedes `ReelsAction.ScrolledDown`. I declare the helper `suspend`, because whether the view model's `logScroll` suspends still has to be checked, and both callers already run inside a coroutine. If it turns out to be an ordinary function, the modifier is redundant but harmless.

Take an outer position of 3 on a multimedia page whose inner page is not a video and not the last. Today the inner pager advances, the log gets "DOWN" with outer position 3, `ScrolledDown` is dispatched and the block returns. With the new lines `isVideo` is false and `isLastPage()` is false, so exactly the same happens. If the inner page is a video instead, `isVideo` is true, the inner pager stays put, and the log and action are still sent. For an ordinary page at position 3, the outer pager advances first and "RIGHT" is logged with the position read afterwards, presumably 4, both before and after the change.

A test should pin down four cases: an inner video, an inner non-video page that is not last, an inner non-video page that is last, and an outer page that is not multimedia. For each one it should check which pager moves, the direction and outer position passed to the log, and whether `ScrolledDown` is sent. The last two cases should send no action, and the video case should leave both pagers where they are. Nothing in the constructor or in `emit` changes for callers.

@@ -25,22 +25,18 @@
                 // View pagers and their holders must be touched on the main thread, so the whole
                 // decision runs in Dispatchers.Main.
                 withContext(Dispatchers.Main) {
-                    val binding = fragment.getBinding()
-                    val viewPager2 = binding.vpReels
-                    val recyclerView = viewPager2.getCurrentViewHolder()
-                    if (recyclerView is MultiMediaViewHolder) {
-                        val vpContent = recyclerView.viewHolderViewBinding.vpReelsContent
-                        val vpContentCurrent = vpContent.getCurrentViewHolder()
+                    val viewPager2 = fragment.getBinding().vpReels
+                    val currentHolder = viewPager2.getCurrentViewHolder()
+                    if (currentHolder is MultiMediaViewHolder) {
+                        val vpContent = currentHolder.viewHolderViewBinding.vpReelsContent
+                        val isVideo = vpContent.getCurrentViewHolder() is ReelsVideoHolder
                         // A video page is logged as scrolled down without paging the inner content;
                         // other content pages advance until the last one.
-                        if (vpContentCurrent is ReelsVideoHolder || !recyclerView.isLastPage()) {
-                            if (vpContentCurrent !is ReelsVideoHolder) {
+                        if (isVideo || !currentHolder.isLastPage()) {
+                            if (!isVideo) {
                                 vpContent.goToNextPage()
                             }
-                            fragment.getViewModel().logScroll(
-                                fragment.getCurrentItem(), false, "DOWN",
-                                fragment.getBinding().vpReels.getCurrentItem()
-                            )
+                            logScroll("DOWN")
                             fragment.getSharedViewModel().onAction(ReelsAction.ScrolledDown)
                             // Returning here keeps the outer pager from also advancing; for
                             // example, a non-video inner page that is not last moves inside, logs
@@ -50,13 +46,19 @@
                     }
                     // Reached for non-multimedia pages or a last non-video inner page; the log
                     // reads the outer current item after paging.
-                    fragment.getBinding().vpReels.goToNextPage()
-                    fragment.getViewModel().logScroll(
-                        fragment.getCurrentItem(), false, "RIGHT",
-                        fragment.getBinding().vpReels.getCurrentItem()
-                    )
+                    viewPager2.goToNextPage()
+                    logScroll("RIGHT")
                 }
             }
         }
     }
+
+    // Both directions log the fragment's current item and the outer pager's position. The position
+    // is read at the time of the call, so the outer pager has to be moved before logging.
+    private suspend fun logScroll(direction: String) {
+        fragment.getViewModel().logScroll(
+            fragment.getCurrentItem(), false, direction,
+            fragment.getBinding().vpReels.getCurrentItem()
+        )
+    }
 }
